Observers of the ad player can tell which ad loaded, started, finished, failed or was clicked, because those notifications carry the ad event with its roll type. The pause and skip notifications carry nothing, so a listener cannot say which ad a viewer paused or skipped. No notification says how far into the ad it happened.

Make pause and skip carry the ad event like the others. Let pause, finish, click, skip and playback-error notifications also report the milliseconds since the ad started, under the public key EXTRA_MILLIS_SINCE_AD_START. Leave that value out when no start is known.

The observer turns ad player callbacks into player-wide notifications, and most of them follow one pattern: stamp the event with the requested roll type, put it in a Bundle under the simple class name of AdPlayerEvent, and pass that Bundle along. Two callbacks break the pattern. The pause callback calls notifyObservers with PlayerEvent.AD_PAUSE_PLAYING and no second argument, and the skip callback does the same with PlayerEvent.AD_SKIPPED. The comment above the skip call even says that it has no extras and that the event is not stamped.

That is the wrong pair to leave empty. A skip is a decision by the viewer, and anyone who listens for it wants to know whether it was a pre-roll or a mid-roll and how long the viewer put up with it. Both callbacks already receive an AdPlayerEvent, so the information about the ad arrives here and is simply dropped.

The second gap is time. None of the Bundles built in these callbacks holds anything but the event. A listener could remember when AD_START_PLAYING came and subtract, but every listener would have to repeat that bookkeeping and decide for itself when an ad is over. This class sees both the start and every way an ad ends, so it is the natural place to keep one clock.

I keep a single long field holding the moment of the latest start callback, with a marker value of -1 for no start known. The start callback sets it from SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis() because the wall clock can be set by the user or the network in the middle of an ad, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time while the device sleeps.

The value means time since the start callback, pauses included. I considered stopping the clock on pause so that it measures pure watching time, but that needs a dependable resume signal, and I do not want to guess at one. An honest, simply defined number is more useful than one that is silently wrong when a resume is missed, so the key's comment says that pauses count.

A repeated start callback restarts the clock. The alternative is to keep the first value until the ad ends, but then an ad that vanishes without any ending callback would lend its start time to the next one. Attributing one ad's time to another is the worse mistake. Whether any ad player reports a start again after a resume still has to be checked; if one does, the value counts from that resume.

With two more callbacks needing the stamp and the Bundle, copying the same five lines twice more would be poor. I put stamping and wrapping into one private method and let all the callbacks use it. Its behaviour is the one the loaded callback has now: the roll type is set only when both the event and the ad show controller are non-null, and a null event is still stored under the key. The time goes in through a second small method, since not every notification should have it.

Loading is the case that must not have it. A loaded notification is about an ad that has not begun, and an ad might be loaded while another one is still running; adding the time there could describe the wrong ad. The same holds for AD_ERROR_LOADING, which is sent only when an AdPlayerRequest says its ad never started. So within the error callback only the AdPlayerError branch adds the time. The start notification gets none either, as it would always be about zero.

The clock also has to be cleared when an ad ends. The cleanup in handleAdFinish is the shared exit for finish, click and skip, so I reset it there. Errors need their own reset, because the header comment says an error ends in handleAdFinish unless playback is paused. I therefore clear the field in the error callback right after the notifications, which covers both situations; a second reset in handleAdFinish does no harm. In every callback the Bundle is filled before the reset happens.

Take a pre-roll whose start callback arrives when the elapsed clock reads 10000 and which is skipped at 16500. Under the present lines observers get AD_SKIPPED with no Bundle at all. Under the new lines they get AD_SKIPPED with a Bundle holding the event, stamped with the requested roll type, and the value 6500 under EXTRA_MILLIS_SINCE_AD_START. The reset then leaves the field at -1.

For a second ad, the start comes at 40000, a pause at 43000 and the finish at 58000. Today the pause notification is bare and the finish notification holds only the event. Afterwards the pause carries the event and 3000, and the finish carries the event and 18000, which includes however long the pause lasted. If an AdPlayerError arrives before any start, its Bundle holds the event alone and the time key is absent, so a listener can tell unknown apart from zero with containsKey.

The pause that follows a click keeps its special treatment: the mAdClicked branch still swallows it, and since I build the Bundle only in the reporting branch, nothing is stamped or sent for it. Should a player report a finish after a click has already ended the ad, that notification still goes out as it does now, but without a time unless another ad has started by then. That seems right, because the click notification already gave the figure for that ad.

Compatibility looks safe. The constructor keeps its two parameters, and the three ad player controllers that create this observer with a player controller and an ad show controller need no change. Existing keys and the order of state updates and notifications stay as they are in these callbacks. Observers of pause and skip now receive a Bundle where they probably received null before; one that treats the mere presence of extras as meaningful would notice, so those listeners are worth a quick check.

Tests should control the elapsed clock and pin down the skip and pause Bundles: event present, roll type stamped, exact time value. They should also check that the key is absent for loaded, for a loading error and for an error with no start, that a second ad counts from its own start, and that an error during paused playback clears the clock. A case with a null ad show controller should confirm that the event is still delivered, unstamped, together with its time. Finally, the pause right after a click should still produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns ad player callbacks into player-wide events and state changes on the content player
- * controller. Most callbacks first stamp the incoming event with the roll type the ad show
- * controller requested. They then pass it to observers inside a Bundle keyed by AdPlayerEvent's
- * simple class name. Finish, click and skip end in handleAdFinish, as does an error unless
+ * controller. Each notification carries the incoming event, stamped with the roll type the ad show
+ * controller requested, inside a Bundle keyed by AdPlayerEvent's simple class name. Pause, finish,
+ * click, skip and playback error notifications also tell how long ago the ad started, under
+ * EXTRA_MILLIS_SINCE_AD_START. Finish, click and skip end in handleAdFinish, as does an error unless
  * playback is paused; handleAdFinish hides the ad player and decides whether another ad follows,
  * content resumes or content has ended. The mAdClicked flag links onAdClicked to the next
  * onAdPaused call.
@@ -10,6 +11,7 @@
 package com.obbelio.androidapp.ui.player.controller.ad.observer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obbelio.androidapp.ui.player.controller.ad.AdShowController;
 import com.obbelio.androidapp.ui.player.event.PlayerEvent;
@@ -19,6 +21,24 @@
 import timber.log.Timber;
 
 public class AdPlayerObserverImpl implements AdPlayerObserver {
+
+	/**
+	 * Key of a long in the extras of the pause, finish, click, skip and playback error
+	 * notifications: the milliseconds since the ad's latest start callback, pauses included.
+	 * The key is absent when no start is known.
+	 */
+	public static final String EXTRA_MILLIS_SINCE_AD_START = "millisSinceAdStart";
+
+	/**
+	 * Value of mAdStartedAtMillis while no ad is known to have started.
+	 */
+	private static final long AD_NOT_STARTED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onAdStarted call, or AD_NOT_STARTED; reset
+	 * when the ad ends.
+	 */
+	private long mAdStartedAtMillis = AD_NOT_STARTED;
 	
 	private final GmfPlayerController mGmfPlayerController;
 	/**
@@ -40,14 +60,7 @@
 	@Override
 	public void onAdLoaded(AdPlayerEvent aAdPlayerEvent) {
 		Timber.d("adLoaded");
-        // Stamps the event with the roll type the ad show controller requested; this is skipped
-        // when either of them is null.
-        if (aAdPlayerEvent != null && mAdShowController != null) {
-            aAdPlayerEvent.setAdType(mAdShowController.getRequestedRollType());
-        }
-		Bundle eventExtra = new Bundle();
-		// A null event is still stored under this key.
-		eventExtra.putSerializable(AdPlayerEvent.class.getSimpleName(), aAdPlayerEvent);
+		Bundle eventExtra = createEventExtra(aAdPlayerEvent);
 		mGmfPlayerController.notifyObservers(PlayerEvent.AD_FINISH_LOADING, eventExtra);
 	}
 
@@ -58,11 +71,10 @@
         // The content view is hidden before the state becomes STATE_AD_PLAYING and before
         // observers hear that the ad started.
         mGmfPlayerController.hideContentPlayer();
-        if (aAdPlayerEvent != null && mAdShowController != null) {
-            aAdPlayerEvent.setAdType(mAdShowController.getRequestedRollType());
-        }
-		Bundle eventExtra = new Bundle();
-		eventExtra.putSerializable(AdPlayerEvent.class.getSimpleName(), aAdPlayerEvent);
+		Bundle eventExtra = createEventExtra(aAdPlayerEvent);
+		// Every start restarts the clock, so that an ad never inherits the start of an earlier
+		// one that went away without a closing callback.
+		mAdStartedAtMillis = SystemClock.elapsedRealtime();
 		mGmfPlayerController.updateState(PlayerState.STATE_AD_PLAYING);
 		mGmfPlayerController.notifyObservers(PlayerEvent.AD_START_PLAYING, eventExtra);
 	}
@@ -75,7 +87,9 @@
         // that only that one pause is skipped.
         if (!mAdClicked) {
             mGmfPlayerController.updateState(PlayerState.STATE_AD_PAUSED);
-            mGmfPlayerController.notifyObservers(PlayerEvent.AD_PAUSE_PLAYING);
+            Bundle eventExtra = createEventExtra(aAdPlayerEvent);
+            putMillisSinceAdStart(eventExtra);
+            mGmfPlayerController.notifyObservers(PlayerEvent.AD_PAUSE_PLAYING, eventExtra);
         } else {
             mAdClicked = false;
         }
@@ -85,11 +99,8 @@
 	public void onAdFinish(AdPlayerEvent aAdPlayerEvent) {
 		Timber.d("onAdFinish");
 
-        if (aAdPlayerEvent != null && mAdShowController != null) {
-            aAdPlayerEvent.setAdType(mAdShowController.getRequestedRollType());
-        }
-		Bundle eventExtra = new Bundle();
-		eventExtra.putSerializable(AdPlayerEvent.class.getSimpleName(), aAdPlayerEvent);
+		Bundle eventExtra = createEventExtra(aAdPlayerEvent);
+		putMillisSinceAdStart(eventExtra);
 		mGmfPlayerController.notifyObservers(PlayerEvent.AD_FINISH_PLAYING, eventExtra);
 
         // The ad show controller learns of the finish before handleAdFinish asks it
@@ -104,21 +115,18 @@
 	public void onAdError(AdPlayerEvent aAdPlayerEvent) {
         Timber.d("onAdError: %s", aAdPlayerEvent);
 
-        if (aAdPlayerEvent != null && mAdShowController != null) {
-            aAdPlayerEvent.setAdType(mAdShowController.getRequestedRollType());
-        }
+        Bundle eventExtra = createEventExtra(aAdPlayerEvent);
         // Maps the error to an event: an AdPlayerError gives AD_ERROR_PLAYING, an AdPlayerRequest
         // whose ad never started gives AD_ERROR_LOADING, and any other event sends nothing, though
-        // the cleanup below still runs.
+        // the cleanup below still runs. Only AD_ERROR_PLAYING tells the time since the ad started.
         if (aAdPlayerEvent instanceof AdPlayerError) {
-            Bundle eventExtra = new Bundle();
-            eventExtra.putSerializable(AdPlayerEvent.class.getSimpleName(), aAdPlayerEvent);
+            putMillisSinceAdStart(eventExtra);
             mGmfPlayerController.notifyObservers(PlayerEvent.AD_ERROR_PLAYING, eventExtra);
         } else if (aAdPlayerEvent instanceof AdPlayerRequest && !((AdPlayerRequest)aAdPlayerEvent).isAdStarted()) {
-            Bundle eventExtra = new Bundle();
-            eventExtra.putSerializable(AdPlayerEvent.class.getSimpleName(), aAdPlayerEvent);
             mGmfPlayerController.notifyObservers(PlayerEvent.AD_ERROR_LOADING, eventExtra);
         }
+        // Reset here as well, since an error during paused playback does not reach handleAdFinish.
+        mAdStartedAtMillis = AD_NOT_STARTED;
 
         if (mAdShowController != null) {
             mAdShowController.onAdError();
@@ -140,11 +148,8 @@
 	public void onAdClicked(AdPlayerEvent aAdPlayerEvent) {
 		Timber.d("onAdClicked");
 
-        if (aAdPlayerEvent != null && mAdShowController != null) {
-            aAdPlayerEvent.setAdType(mAdShowController.getRequestedRollType());
-        }
-		Bundle eventExtra = new Bundle();
-		eventExtra.putSerializable(AdPlayerEvent.class.getSimpleName(), aAdPlayerEvent);
+		Bundle eventExtra = createEventExtra(aAdPlayerEvent);
+		putMillisSinceAdStart(eventExtra);
 		mGmfPlayerController.notifyObservers(PlayerEvent.AD_CLICKED, eventExtra);
 
         if (mAdShowController != null) {
@@ -161,8 +166,9 @@
 	public void onAdSkipped(AdPlayerEvent aAdPlayerEvent) {
 		Timber.d("onAdSkipped");
 
-		// The skip notification carries no extras, and the event is not stamped with a roll type.
-		mGmfPlayerController.notifyObservers(PlayerEvent.AD_SKIPPED);
+		Bundle eventExtra = createEventExtra(aAdPlayerEvent);
+		putMillisSinceAdStart(eventExtra);
+		mGmfPlayerController.notifyObservers(PlayerEvent.AD_SKIPPED, eventExtra);
 
         if (mAdShowController != null) {
             mAdShowController.onAdSkipped();
@@ -171,11 +177,39 @@
 	}
 
 	/**
-	 * Hides the ad player, then shows it again if the ad show controller says another ad is due;
-	 * otherwise it unfreezes that controller and returns to content.
+	 * Stamps the event with the roll type the ad show controller requested and wraps it in the
+	 * extras for observers. The stamp is skipped when either of them is null; a null event is
+	 * still stored under its key.
+	 */
+	private Bundle createEventExtra(AdPlayerEvent aAdPlayerEvent) {
+		if (aAdPlayerEvent != null && mAdShowController != null) {
+			aAdPlayerEvent.setAdType(mAdShowController.getRequestedRollType());
+		}
+		Bundle eventExtra = new Bundle();
+		eventExtra.putSerializable(AdPlayerEvent.class.getSimpleName(), aAdPlayerEvent);
+		return eventExtra;
+	}
+
+	/**
+	 * Adds the time since the ad started to the extras, or nothing when no start is known. Must
+	 * be called before the ad's end resets the start time.
+	 */
+	private void putMillisSinceAdStart(Bundle aEventExtra) {
+		if (mAdStartedAtMillis != AD_NOT_STARTED) {
+			aEventExtra.putLong(EXTRA_MILLIS_SINCE_AD_START,
+					SystemClock.elapsedRealtime() - mAdStartedAtMillis);
+		}
+	}
+
+	/**
+	 * Forgets the ad's start time and hides the ad player, then shows it again if the ad show
+	 * controller says another ad is due; otherwise it unfreezes that controller and returns to
+	 * content.
 	 */
 	private void handleAdFinish() {
         Timber.d("handleAdFinish");
+
+		mAdStartedAtMillis = AD_NOT_STARTED;
 
 		mGmfPlayerController.hideAdPlayer();
 
